A caller that asks for the report dialog through showReportDialog cannot find out what became of the request. If the user is logged out they are sent to login, and if the activity is no longer usable nothing opens; in both cases the dismiss listener stays silent. Code waiting for an answer therefore waits forever, and even on success it never gets hold of the dialog. Let callers optionally learn, on the main thread, whether the dialog was shown (and receive it), login was needed, or the activity was unusable. Existing calls must compile and behave as they do now.

showReportDialog returns nothing and hands its work to the main thread, so by the time anything is decided the caller has already moved on. The decision has three endings: the report dialog is shown, the user is sent to login, or the activity fails its check and nothing opens. The only signal a caller can receive about the dialog itself is the dismiss listener, and that is attached to a dialog that exists only in the first ending.

That leaves a gap in the other two. In the logged-out branch the code calls showLoginDialogWithText and stops there. When the activity check fails, the task simply falls through to its end. A caller that set some state before asking, or that owes a reply to whoever triggered the request, has nothing to hang its cleanup on. One caller is a UI module for a JavaScript bridge that reads the report type from a JSON object, and it is probably the sort of code that would want to answer the page.

A return value is the first alternative that comes to mind, since createReportDialog returns its dialog or null. It does not fit here. The answer is not known until the posted task runs, and making the caller wait for it would block a background thread, or deadlock if the caller is already on the main thread. A null would also blur login and an unusable activity into one case, which is exactly the distinction a caller needs.

Calling the dismiss listener in the other endings is tempting too, because it needs no new type. But its callback takes a DialogInterface, and there would be no dialog to pass. Existing listeners would also start firing in situations where they are quiet today. So I want a separate callback with one method per ending: onReportShown with the dialog, onLoginRequired, and onActivityUnavailable. Separate methods read better at the call site than a numeric code that each caller has to interpret.

The present ten-argument method has to stay, because callers use it as it is. I turn it into a plain forward to an eleven-argument form, passing null for the new listener. The argument counts differ, so a call that ends in several nulls cannot become ambiguous. The posting and the checks live only in the longer form, so the two entry points cannot drift apart.

Take the gallery page's call, which passes report type 2, 2L as the number, and null for the extras and both listeners. With a logged-out user it asks for the login dialog today and nothing else happens. Afterwards it goes through the forward with a null request listener, asks for the same login dialog with the same text, and skips the notification. Now take the same values through the longer form with a listener: the login dialog is requested in the same way, and then onLoginRequired is called once.

For a logged-in user with a usable activity, the dialog is built, made cancelable, given its dismiss listener and shown as now. Only after show() returns does onReportShown receive it. I place that notification right after show() rather than before, so the listener never holds a dialog that is not up yet. If the listener closes the dialog at once, the dismiss listener is still told, because it was set before show(). The private showReport method sits inside the same Runnable, so it can use the request listener from the enclosing method without another parameter on an already long list.

If the activity finishes between the call and the moment the task runs, the activity check fails and the new else branch calls onActivityUnavailable. That callback can therefore arrive while the caller's screen is going away, so a listener should not assume it can still draw there. The interface comment spells out that case as null, finishing or destroyed. All three notifications happen inside the posted task, so they arrive on the main thread whichever thread asked.

I promise at most one notification per request rather than exactly one. If building or showing the dialog throws, the notification after show() is not reached, and I do not want to catch exceptions here that are not caught today. onLoginRequired also means only that login was requested. It says nothing about whether the user goes on to log in, and the report is not reopened afterwards; a caller that wants that can ask again.

Tests should pin down each ending with a recording listener: logged in gives onReportShown with the dialog that is showing, logged out gives onLoginRequired and no dialog, and a null or finishing activity gives onActivityUnavailable without a login request. Each should see exactly one callback. One more test should run the ten-argument form through the same three states to show that a missing listener causes no failure. The opening comment also needs a mention of the listener, since it describes how showReportDialog works.

@@ -1,8 +1,8 @@
 /*
  * Shows report dialogs for an activity when the user is logged in, and otherwise sends the user to
  * login. showReportDialog can be called from any thread because it posts its work to the main
- * thread and checks the activity there. createReportDialog runs on the caller's thread and returns
- * the shown dialog, or null.
+ * thread and checks the activity there; an optional OnReportRequestListener is told how the request
+ * ended. createReportDialog runs on the caller's thread and returns the shown dialog, or null.
  */
 package com.yy.mobile.common;
 
@@ -30,10 +30,46 @@
      */
     public static final SafeHandler MAIN_HANDLER = new SafeHandler(Looper.getMainLooper());
 
+    /**
+     * Told how a showReportDialog request ended. The methods are called on the main thread, and at
+     * most one of them is called per request.
+     */
+    public interface OnReportRequestListener {
+
+        /**
+         * The report dialog has been shown. Its closing is still told to the dismiss listener.
+         */
+        void onReportShown(ReportPopupDialog dialog);
+
+        /**
+         * The user is not logged in, so login was requested and no report dialog opens. The report
+         * is not reopened after login; the caller has to ask again.
+         */
+        void onLoginRequired();
+
+        /**
+         * The activity was null, finishing or destroyed when the request ran, so nothing opens.
+         */
+        void onActivityUnavailable();
+    }
+
     public static void showReportDialog(final Activity activity, final int reportType, long yyNum, long effectiveId,
                                         final String effectiveName, String desc, String extraInfo, final Map<String, String> extras,
                                         final ReportPopupDialog.OnReportItemClickListener listener,
                                         final DialogInterface.OnDismissListener dismissListener) {
+        showReportDialog(activity, reportType, yyNum, effectiveId, effectiveName, desc, extraInfo, extras, listener,
+                dismissListener, null);
+    }
+
+    /**
+     * Shows the report dialog like the method above and tells requestListener, which may be null,
+     * how the request ended. dismissListener only hears about a dialog that was shown.
+     */
+    public static void showReportDialog(final Activity activity, final int reportType, long yyNum, long effectiveId,
+                                        final String effectiveName, String desc, String extraInfo, final Map<String, String> extras,
+                                        final ReportPopupDialog.OnReportItemClickListener listener,
+                                        final DialogInterface.OnDismissListener dismissListener,
+                                        final OnReportRequestListener requestListener) {
 
         // The activity check runs inside the posted task because the activity can finish between
         // this call and the moment the task runs.
@@ -46,7 +82,12 @@
                                 dismissListener);
                     } else {
                         CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(activity, "登录更精彩，免费送鲜花");
+                        if (requestListener != null) {
+                            requestListener.onLoginRequired();
+                        }
                     }
+                } else if (requestListener != null) {
+                    requestListener.onActivityUnavailable();
                 }
             }
 
@@ -61,6 +102,9 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnDismissListener(dismissListener);
                 dialog.show();
+                if (requestListener != null) {
+                    requestListener.onReportShown(dialog);
+                }
             }
         });
     }
